On payment pages shown under a title bar, the quick menu appears only when the page reports a successful payment. If the activity is then recreated, for example on rotation, a language change or after the process was reclaimed in the background, the menu disappears. The event that showed it will not come again. The user is left on a paid page with no way to reach the menu. The order number picked up from the page is also forgotten. Both should survive recreation, so the screen comes back as the user left it.

Today the quick menu view `mMenuView` is looked up in `initLayout`. `initView` hides it unconditionally and gives it a click listener that opens a `MenuPopupWindow`. The only thing that makes it visible is `onMessageEvent`. When a `MessageEvent` with `SHOW_MENU` arrives on the main thread, the view is set to `View.VISIBLE`. According to the class comment, that event comes from the page's PAY_SUCCESS callback. So the menu's visibility is pure view state that nothing records anywhere.

Android destroys and recreates an activity on configuration changes, and it restores it after process death. On the new instance, `initView` runs again and hides the menu. `initData` reloads the page. The PAY_SUCCESS report that showed the menu was a one-off from the page, and the page may not send it again after a reload. The payment has already been made, so the user looks at the same paid page without the menu that was there a moment ago. The same goes for `mOrderSn`. It is filled through `setMOrderSn` while the page moves between addresses, probably by the web logic presenter. A recreated instance starts with it null until the page happens to pass an address that carries the order number again.

The natural fix is the activity's saved-instance-state bundle. That bundle exists for exactly this kind of small UI state. It survives both configuration changes and process death. It also needs nothing from the callers that build the intent. I thought about two alternatives. A sticky EventBus event would replay `SHOW_MENU` to the new instance. But it would also leak into any later instance of this screen opened for a different order, and it would have to be cleared by hand. Another option is to make the menu visibility an intent extra. That would not capture something that happens after the activity starts, and the intent is what `CreditPayActivity` and `OrderDetailActivity` build today, which I do not want to touch.

For the menu, I keep a boolean `mMenuShown` next to `mMenuView`. I route the one place that shows the menu through a small private `showMenu()` helper that sets the flag and the visibility together, so the two cannot drift apart. `onMessageEvent` calls that helper instead of setting the visibility itself. `onSaveInstanceState` writes the flag and `mOrderSn` under two private key constants. `onRestoreInstanceState` reads them back and calls `showMenu()` when the flag was set.

I restore in `onRestoreInstanceState` rather than trying to read a bundle in `initView`. `initView` has no bundle parameter, and I assume the base class calls it from `onCreate`, where it hides the menu. The platform calls `onRestoreInstanceState` after `onStart`, which is after the whole `onCreate` chain. So a restored visible menu is not overwritten by the hide in `initView`. It is also only called when there is saved state, so a fresh launch behaves exactly as now: the menu starts hidden and waits for the event. If `initData` calls `finish()` because the URL is empty or there is no web view, `onStart` never runs, so the restore never runs either and `mMenuView` is never touched on a dying activity. Both overrides call super first, so anything the base activity saves about its own views keeps working.

For the order number I only take the saved value when `mOrderSn` is still null. The page is reloaded from `initData` on the new instance. If it has already reported an order number by the time the restore runs, the fresher value from the page wins over the saved one. In practice the page load is asynchronous and the restore comes first, but the guard costs nothing. A null saved value simply leaves the field null, which is today's starting state.

Take two examples. On a card payment page the user pays, PAY_SUCCESS arrives, and the menu shows. The user then rotates the device. Today the new instance runs `initView`, the menu is `GONE`, and it stays gone. With the change, the saved bundle holds the menu flag as true, `onRestoreInstanceState` calls `showMenu()`, and the menu is visible again with its click listener from `initView`. In the second case the user rotates before paying. The flag is saved as false, nothing is shown after restoring, and the menu still appears normally when the payment is later reported.

Nothing outside the file has to change. The extras read in `initView` and `initData`, the `needInterceptCheck` rule and the public `setMOrderSn` stay as they are. The class comment currently says only that the bar shows the quick menu when the page reports a payment. I extend that sentence to say the menu stays after the activity is recreated, so the comment keeps matching the behaviour. The new import is `android.os.Bundle` for the two overrides.

A test should recreate the activity, for instance through a scenario's recreate call, after posting a `SHOW_MENU` event, and check that the menu view is visible afterwards. It should also recreate without the event and check that the menu stays gone, and check that an order number set before recreation is still there afterwards when the page has not set a new one.

@@ -1,6 +1,7 @@
 package com.pelvalin.vv.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,10 +24,13 @@
  * A payment-success address the page moves to is taken over by the native payment result,
  * except on pages that are themselves a result: the card payment result
  * ("credit_pay_success") and the Mexican payment pages, whose success page shows the payment
- * ticket. When the page reports a payment (JS PAY_SUCCESS) the bar shows the quick menu.
+ * ticket. When the page reports a payment (JS PAY_SUCCESS) the bar shows the quick menu, and
+ * keeps showing it, together with the order number, after the activity is recreated.
  */
 public class WebWithTitleBarActivity extends WebFromH5Activity {
 
+    private static final String STATE_MENU_SHOWN = "state_menu_shown";
+    private static final String STATE_ORDER_SN = "state_order_sn";
 
     /**
      * Order number of the page, taken from its addresses.
@@ -35,6 +39,10 @@
     private String mPaymentCode;
     private boolean mIsMexico;
     private ImageView mMenuView;
+    /**
+     * Whether the quick menu has been shown, kept across recreation.
+     */
+    private boolean mMenuShown;
 
     public void setMOrderSn(String orderSn) {
         mOrderSn = orderSn;
@@ -80,10 +88,36 @@
                 method == null ? "GET" : method, intent.getStringExtra(Web.INSTANCE.getWEB_POST_PARAMS()));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_SHOWN, mMenuShown);
+        outState.putString(STATE_ORDER_SN, mOrderSn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mOrderSn == null) {
+            mOrderSn = savedInstanceState.getString(STATE_ORDER_SN);
+        }
+        if (savedInstanceState.getBoolean(STATE_MENU_SHOWN, false)) {
+            showMenu();
+        }
+    }
+
+    /**
+     * Shows the quick menu on the bar and remembers it for a recreated activity.
+     */
+    private void showMenu() {
+        mMenuShown = true;
+        mMenuView.setVisibility(View.VISIBLE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if (MessageEvent.SHOW_MENU.equals(event.getMessage())) {
-            mMenuView.setVisibility(View.VISIBLE);
+            showMenu();
         }
     }
 }
